The helper class carries two pairs of methods that do the same work with separate copies of the code. Appending the invite code to a share URL is written out twice, once in `appendInviteCode` and once in `buildShareLink`. Shortening a count into the "k"/"w" form is also written twice, once in `formatLikeCount` and once in `formatVisitorCount`. A future change to the separator rule, the thresholds or the suffixes could reach one copy and miss the other. Like counts and visitor counts, or the two share links, would then quietly disagree on screen. Each rule should live in one place, and every method's current results must stay exactly as they are.

The share-link pair is the clearest case. `buildShareLink` and `appendInviteCode` take the same two strings and run the same checks. An empty or null URL gives "", and an empty or null id gives the URL unchanged. Otherwise both pick "&" when the URL already contains "?" and "?" when it does not, then append "code=" and the id. Only `buildShareLink` carries the comment that explains this. `appendInviteCode` is a silent copy, so a reader has to compare the two line by line to trust that they match.

The count formatters repeat the same pattern. `formatLikeCount` is an instance method and `formatVisitorCount` is static, but their bodies are the same. A value of zero or below gives "0". Values below 1000 print as they are. Values below 10000 become one decimal place of thousands with "k", and anything larger becomes one decimal place of ten-thousands with "w", always with `Locale.US`. Here the explaining comment sits only in `formatLikeCount`, the copy that is not static.

In each pair, one method should keep the logic and the other should call it. For the links, `buildShareLink` keeps the body because it already has the comment, and `appendInviteCode` becomes a one-line call to it. Both are instance methods, so the call is direct. For the counts the direction is forced. A static method cannot call an instance method without an object, so `formatVisitorCount` keeps the body and `formatLikeCount` calls it. The comment about "0", the thresholds and the "1.2w" example moves into `formatVisitorCount`, into the same branch where it sat before, so it stays next to the code it describes.

I could instead add a new private static helper that both count methods call. That adds a third name for one rule and gains nothing, because `formatVisitorCount` already has the right signature and is static. A shared link helper would have the same problem. `buildShareLink` already exists, and a new method would only give it another name. Pointing one member of each pair at the other is the smallest change that removes the copies. It also keeps every public and protected signature unchanged, and `formatLikeCount` stays an instance method, `formatVisitorCount` stays static, and neither is renamed.

Results do not move for any input, because each delegating method hands its arguments straight to a body identical to the one it had. For example, `formatLikeCount(12345)` gives "1.2w" today through its own branch. After the change it reaches the last branch of `formatVisitorCount` and gives the same "1.2w". `formatLikeCount(-3)` gives "0" in both cases. `appendInviteCode("https://x/s?a=1", "42")` gives "https://x/s?a=1&code=42" today and the same string through `buildShareLink`. A null URL still gives "", and an empty id still returns the URL unchanged.

One comment becomes false. The header says that no method calls another, so each stands alone. After the change, `appendInviteCode` calls `buildShareLink` and `formatLikeCount` calls `formatVisitorCount`, so I rewrite that sentence to name the two delegations. The rest of the header stays true. There are still no fields, and the time-based methods still read the clock on every call.

There are other repeats in the class, such as the day length written as `86400000L` in `getVipRemainDays` next to `24 * 60 * 60 * 1000L` in `getChatTimeLabel`. Those are constants, not whole copied rules, and folding them together would spread the change across the time methods without fixing a pair that can drift. I leave them alone so the change stays about the two duplicated behaviours.

A test should check that each pair agrees at the boundaries. For the counts that means -1, 0, 999, 1000, 9999, 10000 and 12345, with `formatLikeCount` and `formatVisitorCount` returning equal strings. For the links it means a null URL, an empty id, a URL without "?" and a URL with "?", with `appendInviteCode` matching `buildShareLink` in each case. These tests pass today and should still pass, so if someone later copies either rule back out, a divergence shows up at once.

@@ -2,8 +2,9 @@
  * Stateless checks and formatters for chat, membership, sharing and moment screens. They validate
  * nicknames and codes, decide whether a message can still be recalled, turn membership expiry into
  * days or a date, map scores to levels, extract hashtags, and shorten counts and previews for
- * display. No method reads a field or calls another, so each stands alone. The time-based methods
- * read the system clock on every call.
+ * display. No method reads a field; appendInviteCode delegates to buildShareLink and formatLikeCount
+ * to formatVisitorCount so each rule lives once. The time-based methods read the system clock on
+ * every call.
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
@@ -89,29 +90,13 @@
     }
 
     private String appendInviteCode(String shareUrl, String userId) {
-        if (shareUrl == null || shareUrl.isEmpty()) {
-            return "";
-        }
-        if (userId == null || userId.isEmpty()) {
-            return shareUrl;
-        }
-        String separator = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + separator + "code=" + userId;
+        // Same rule as buildShareLink, kept in one place so the two links cannot drift apart.
+        return buildShareLink(shareUrl, userId);
     }
 
     public String formatLikeCount(int value) {
-        if (value <= 0) {
-            // Non-positive counts show "0" here; larger ones shrink to "k" from 1000 and to "w"
-            // from 10000, so 12345 gives "1.2w".
-            return "0";
-        }
-        if (value < 1000) {
-            return String.valueOf(value);
-        }
-        if (value < 10000) {
-            return String.format(Locale.US, "%.1fk", value / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", value / 10000f);
+        // Like counts use the same compact form as visitor counts.
+        return formatVisitorCount(value);
     }
 
     public boolean checkSmsCode(String smsCode) {
@@ -191,6 +176,8 @@
 
     public static String formatVisitorCount(int count) {
         if (count <= 0) {
+            // Non-positive counts show "0" here; larger ones shrink to "k" from 1000 and to "w"
+            // from 10000, so 12345 gives "1.2w".
             return "0";
         }
         if (count < 1000) {
